Checking for or removing a child fragment by class can hit the wrong one: a child of a different class with the same simple name counts as a match. Both operations should only affect children of the requested class, so that the wrong screen is never reported or removed.

Both isFragmentActive and removeChildFragment turn the requested class into its simple name and trust whatever findFragmentByTag returns. The simple name drops the package, so two fragment classes that share it also share a tag. The first method then reports a child that is not there, and the second passes the wrong fragment on for removal. ChatFragment checks for and removes its MediaAttachFragment through these two methods, so a mismatch would either suppress the attach panel or take away something else.

The obvious alternative is to tag children with the fully qualified name. I prefer to leave the tags alone: subclasses may look children up by simple name themselves, which would still have to be checked, and that lookup would silently start to fail. Checking the type of what the tag finds settles the ambiguity without touching the tag. One private lookup serves both methods, so they cannot disagree.

A type check on the single result is not enough. Two same-named children can sit in different containers, and findFragmentByTag hands back only one of them, possibly hiding the wanted one. So when the first result has the wrong type, I go through the child manager's fragments for one with both the tag and the type, letting the latest match win. When the first result is null or already fits, it is returned as is, so lookups without a name clash give what they give today. I use isInstance rather than exact class equality, so a subclass deliberately tagged with its parent's name still matches; the price is that a same-named subclass still matches its parent.

Take a.PanelFragment and b.PanelFragment, unrelated classes, with only the first present. Asking isFragmentActive for b.PanelFragment gives true now and will give false; removeChildFragment for it picks a.PanelFragment now and will take the existing debug-log branch for a missing child. With both present, each request should find its own child whichever was added last, and a test should pin down both situations.

@@ -51,11 +51,28 @@
   }
 
   /**
-   * Finds only children tagged with this simple name; two classes with the same simple name in
-   * different packages would match each other.
+   * Finds only children tagged with this simple name that are also instances of the class, so a
+   * same-named class from another package does not count.
    */
   protected boolean isFragmentActive(Class fragmentToLoad) {
-    return getChildFragmentManager().findFragmentByTag(fragmentToLoad.getSimpleName()) != null;
+    return findChildFragment(fragmentToLoad) != null;
+  }
+
+  private Fragment findChildFragment(Class fragmentClass) {
+    String tag = fragmentClass.getSimpleName();
+    Fragment match = getChildFragmentManager().findFragmentByTag(tag);
+    if (match == null || fragmentClass.isInstance(match)) {
+      return match;
+    }
+
+    // The tag led to a same-named class; the wanted child may still sit in another container.
+    match = null;
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (tag.equals(child.getTag()) && fragmentClass.isInstance(child)) {
+        match = child;
+      }
+    }
+    return match;
   }
 
   @Override
@@ -109,8 +126,7 @@
       return;
     }
 
-    Fragment fragment =
-        getChildFragmentManager().findFragmentByTag(fragmentToUnload.getSimpleName());
+    Fragment fragment = findChildFragment(fragmentToUnload);
     if (fragment == null) {
       // A missing child is only logged at debug level; nothing is thrown.
       Timber.d("Error: removeChildFragment(%s)", fragmentToUnload.getSimpleName());
